Text stickers clip long lines. The font shrinks from 96 down to 24 so the widest line fits the padded width. A line that is still too wide at the smallest size is drawn centred anyway, while the bitmap width is capped at 560. The line is then cut off at both edges with no sign that anything is missing, and long single-line captions are easy to type.

Wanted: such a line is shortened so it fits inside the padding and ends with an ellipsis. Lines that already fit look exactly as today, and the sticker's short label still comes from the text the user typed.

Variant 0 of invoke turns the typed text into lines. It trims the whole text, splits on both newline characters, trims each piece, drops empty ones and keeps at most three. It then picks a text size. Starting at 96, it measures every line and stops as soon as the widest one is no wider than 560 - (2 * 26), which is 508. Otherwise it steps down by 4 while the size is above 26. If nothing fits, the loop ends with textSize at 24 without measuring again. The comment above the loop says exactly that, so a line may still be wider than 508 at the final size.

After that nothing else looks at overflow. The widest line is measured again, 52 is added, and the result is clamped with coerceIn to 48..560. The comment there already admits that a line wider than 508 at size 24 is cut to 560. Each line is drawn with Paint.Align.CENTER at width / 2.0f. A 600-pixel line in a 560-pixel bitmap therefore runs from -20 to 580. It loses about 20 pixels on each side, and its outline is cut off with it. The result looks like a broken sticker rather than a shortened one, and nothing tells the user that text was dropped.

The fix belongs right after the final textPaint.setTextSize(textSize). At that point the font size is settled and the padded limit is known. I build a second list, drawnLines, with the same number of entries as lines. Each entry is either the original line or a shortened copy ending in an ellipsis that measures no wider than the limit. The widest-line measurement, the stroke pass and the fill pass then iterate drawnLines instead of lines. The height still uses lines.size(), which is the same count, so the vertical layout does not change.

Two other options suggest themselves. One is to wrap the overflowing text onto further lines. But the three-line cap, the take(…, 3) and the height formula all assume each kept line is one drawn row. Wrapping would have to compete with the user's own lines for those three rows, and much of the expected input has no spaces to break at. The other is to let the size keep shrinking below 24. That makes the text hard to read on a sticker, and the loop's lower bound is deliberate. An ellipsis keeps the size rule as it is and changes only the lines that would be clipped today.

The shortening goes into a private static helper, fitLine, next to invoke, so the render path reads as one call per line. Given the paint, the line and the limit, it returns the line unchanged if measureText already fits. Otherwise it moves a cut point back from the end one character at a time. At each step it strips whitespace that would sit just before the ellipsis, appends "…", and returns the first candidate that fits. If even the bare ellipsis does not fit, it returns the ellipsis anyway.

Surrogate pairs need care. Emoji in captions are common, and cutting between the high and low halves would leave a lone surrogate, which renders as a replacement box. When the cut would separate a high surrogate at end - 1 from a low one at end, the helper steps back one more position. This uses only Character.isHighSurrogate, isLowSurrogate and isWhitespace from the standard library, so no new import is needed.

Whitespace trimming matters because a cut often lands after a space. "hello world…" looks better than "hello …". The lines in nonEmptyLines are already trimmed on both sides, so a line never starts with whitespace. In the worst case the outer loop reduces the kept prefix to nothing, and the candidate is just the ellipsis.

The search is linear in the line length, with one measureText per step. Lines come from a hand-typed sticker caption and only the overflowing ones are searched, so that is acceptable. A binary search would save little and make the surrogate and whitespace handling harder to follow.

The label passed to ImageSource is StringsKt.take(first(lines), 6). I keep it on lines, not drawnLines, so the label is always the first six typed characters and never includes an ellipsis. A shortened line is wider than 508 at size 24, so its first six characters would almost always survive anyway, but tying the label to the typed text removes the doubt. I update the comment there to say so. The id, the path and the file name are unchanged.

Two comments become false and need mending. The width comment's remark about a line being cut to 560 no longer holds: every drawn line is now at most 508 wide, so the width is at most 560 without the clamp removing any text. The file header describes variant 0 and now mentions that an over-wide line ends in an ellipsis. The comments on the size loop and the minimum size of 24 stay as they are, because that logic does not change.

Take a line that fits, such as "Hi" at 96. Before, it is drawn as is and the width is its measured width plus 52. After, fitLine returns the same string on the first measurement, so the bitmap, file and label are identical.

Now take a single line that measures 600 pixels at size 24. Before, the width is coerceIn(652, 48, 560) = 560 and the text overflows both edges by 20 pixels. After, the line is cut to the longest prefix whose ellipsis form fits 508. The widest line becomes at most 508, the width at most 560, and the text sits inside the 26-pixel padding on both sides with the stroke intact.

Tests should check these cases. A line that fits comes back from fitLine as the identical string. An over-wide line comes back ending in "…" and measures at most the limit. A cut just after a space leaves no space before the ellipsis. A line of emoji is never cut between a surrogate pair. Then run the whole render with one over-wide line: the bitmap width should be at most 560, the label the first six typed characters, and secondState set to false afterwards as it is today.

@@ -1,7 +1,8 @@
 /*
  * A two-argument lambda whose variant field picks one of three bodies in invoke. Variant 0 takes a
  * text and a StickerStyle and draws up to three non-empty lines, centred, into a PNG in the
- * directory from ImageLoader.stickerDir. On success it reloads the sticker list into firstState
+ * directory from ImageLoader.stickerDir, ending any line too wide for the smallest font size with
+ * an ellipsis. On success it reloads the sticker list into firstState
  * and hands the new ImageSource to the ControlViewModel in secondArg; in every case it then sets
  * secondState to false. Variant 1 calls F.P_2.h with an UpdateLambda, the negated firstState value
  * and SettingsScreenContent. Other variants emit update notes, a progress or connecting indicator
@@ -181,11 +182,19 @@
                         textSize -= 4;
                     }
                     textPaint.setTextSize(textSize);
+                    // A line that is still wider than the padded limit at the final size is cut
+                    // back and ended with an ellipsis, so nothing is clipped at the bitmap edges;
+                    // lines that already fit are drawn unchanged.
+                    float maxLineWidth = 560 - (2 * 26);
+                    ArrayList drawnLines = new ArrayList(lines.size());
+                    for (Object line : lines) {
+                        drawnLines.add(fitLine(textPaint, (String) line, maxLineWidth));
+                    }
                     Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
                     // Line pitch is the font height (descent minus the negative ascent) times
                     // 1.12, so successive baselines sit 12% farther apart than the glyph height.
                     float f = (fontMetrics.descent - fontMetrics.ascent) * 1.12f;
-                    Iterator widthIterator = lines.iterator();
+                    Iterator widthIterator = drawnLines.iterator();
                     if (!widthIterator.hasNext()) {
                         throw new NoSuchElementException();
                     }
@@ -194,8 +203,8 @@
                         widestLine = Math.max(widestLine, textPaint.measureText((String) widthIterator.next()));
                     }
                     // Width is the widest line plus 52 of padding, clamped to 48..560; e.g. a
-                    // 300-pixel line gives 352, while a line still wider than 508 at size 24 is
-                    // cut to 560.
+                    // 300-pixel line gives 352, and a line shortened with an ellipsis is at most
+                    // 508 wide, so it gives at most 560 without any text being cut off.
                     int width = RangesKt.coerceIn((int) ((2 * 26) + widestLine), 48, (int) 560.0f);
                     // Height is line count times pitch plus 52, at least 48; e.g. two lines with a
                     // pitch of 60 give 172.
@@ -234,7 +243,7 @@
                             strokePaint.setStrokeWidth(RangesKt.coerceAtLeast(textSize * 0.14f, 4.0f));
                             strokePaint.setStrokeJoin(Paint.Join.ROUND);
                             strokePaint.setColor(strokeColor);
-                            Iterator strokeIterator = lines.iterator();
+                            Iterator strokeIterator = drawnLines.iterator();
                             int index = 0;
                             while (strokeIterator.hasNext()) {
                                 Object line = strokeIterator.next();
@@ -254,7 +263,7 @@
                         Paint fillPaint = new Paint(textPaint);
                         fillPaint.setStyle(Paint.Style.FILL);
                         fillPaint.setColor(style.textColor);
-                        Iterator fillIterator = lines.iterator();
+                        Iterator fillIterator = drawnLines.iterator();
                         int index = 0;
                         while (fillIterator.hasNext()) {
                             Object line = fillIterator.next();
@@ -286,8 +295,8 @@
                         bitmap.recycle();
                         Log.d("StickerRepo", "text sticker " + width + "x" + size + " -> " + file.getName());
                         // The id is file: plus the file name, the second argument is the first
-                        // line cut to six characters, and the absolute path points at the written
-                        // PNG.
+                        // line as typed, before any ellipsis, cut to six characters, and the
+                        // absolute path points at the written PNG.
                         imageSource = new ImageSource("file:" + file.getName(), StringsKt.take((String) CollectionsKt.first(lines), 6), file.getAbsolutePath(), false);
                     } catch (Exception e) {
                         Log.w("StickerRepo", "text sticker failed: " + e.getMessage());
@@ -422,4 +431,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the line unchanged when it fits within limit at the paint's current size; otherwise
+     * drops characters from the end, along with whitespace left before the cut, until the rest
+     * plus an ellipsis fits. A surrogate pair is never split, and a line where not even one
+     * character fits becomes the ellipsis alone.
+     */
+    private static String fitLine(Paint paint, String line, float limit) {
+        if (paint.measureText(line) <= limit) {
+            return line;
+        }
+        int end = line.length();
+        while (end > 0) {
+            end--;
+            // Keep a surrogate pair together rather than cutting between its halves.
+            if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1)) && Character.isLowSurrogate(line.charAt(end))) {
+                end--;
+            }
+            int keep = end;
+            while (keep > 0 && Character.isWhitespace(line.charAt(keep - 1))) {
+                keep--;
+            }
+            String candidate = line.substring(0, keep) + "…";
+            if (paint.measureText(candidate) <= limit) {
+                return candidate;
+            }
+        }
+        return "…";
+    }
 }
